This test always waits between three and four seconds of wall-clock time before its last check. That makes it by far the slowest part of the suite, and every run pays the cost. It also polls every 50 ms and can overshoot the end of the window. The test should wait only as long as the work up to the shouldShow check really needs, plus as little rounding as the whole-second campaign times allow. It should do that final wait in one sleep. If the checks ever outgrow the window, the failure should say so plainly rather than surfacing as a bare failed shouldShow assertion.

The test takes `now` as the current time truncated to whole seconds and sets `end = now + 4`. The campaign is served with `start_time` at `now - 60` and `end_time` at `end`. After the fetch and the checks, it loops on `Thread.sleep(50)` while `System.currentTimeMillis() <= end * 1000`, then asserts that shouldShow is false. Nearly all of the test's wall-clock time is that loop. It runs on every build, so it is the path worth making cheaper.

Truncating `now` makes the window length depend on where in the current second the test starts. If the clock reads r milliseconds past a whole second, the window closes 4000 − r ms after `now` is taken. So the test always grants more than three seconds for its own work and always waits more than three seconds in total. The polling adds up to another 50 ms of overshoot on top.

Two things drive the cost. First, the budget is fixed at "four whole seconds from the truncated now", which is far more than a local test server and Robolectric should need to serve one small JSON campaign and an eight-byte cover. Second, the rounding works against the test: truncating the start and adding whole seconds means the margin is never below three seconds, whatever the real need is.

I want to state the budget in milliseconds and derive the end from it. The end becomes the first whole second that lies at least the budget ahead of the real start time: `(startMillis + budget + 999) / 1000`. With a budget of two seconds, the work up to shouldShow is guaranteed at least 2000 ms, and the whole test waits less than 3000 ms. Today it waits at least about 3000 ms and up to 4000 ms.

Take a start at 1000.300 s, so startMillis is 1000300. Today `now` is 1000 and `end` is 1004. The campaign is 940..1004, and the final loop releases just after 1004000, which is 3.7 s later. With the new lines `now` is still 1000, so `start_time` is still 940. `end` is (1000300 + 2000 + 999) / 1000 = 1003, so the window is 940..1003 and the wait ends just after 1003000, which is 2.7 s after start. For a start exactly on a second boundary, 1000.000 s, today's end is 1004 (a 4.0 s wait) and the new end is 1002 (a 2.0 s wait). The worst case is a start at 1000.999 s: the end is 1003, still 2001 ms away, so the budget always holds.

I considered keeping four seconds and only replacing the polling. That saves at most 50 ms, which does not touch the real cost. I also considered making the window end in the past, or splitting the expired case into its own test with an already-ended campaign. That would avoid the sleep entirely, but it would no longer check that the same cached campaign stops showing once its time passes. It might also change what the promise does for a campaign that is over before it is fetched. Rounding the same clock up instead of truncating it avoids both problems: the campaign JSON still carries plain epoch seconds, and nothing about what OpenScreenUtil reads changes. A fake clock would be faster still, but it would need changes in OpenScreenUtil, and this is a test-only concern.

Shrinking the budget raises the obvious risk: on a slow machine the checks might not finish before the window closes. Today that shows up only as `assertTrue(OpenScreenUtil.shouldShow())` failing with no message, which looks like a product bug. So, just before that assertion, the test reads the clock and asserts that it is still before `endMillis`. The message says how far past the window the test got and which budget to raise. This does not loosen anything: shouldShow is still asserted true inside the window and false after it. It only makes a timing failure say what it is. When the window is still open the extra check passes, and the next line checks shouldShow as before.

The final wait becomes a small helper that sleeps the whole remaining time at once. It loops only if `Thread.sleep` returns early. Its exit condition is the current time being at least `epochMillis + 1`, which for integral milliseconds is the same as the old `currentTimeMillis() > end * 1000`. So the assertFalse runs at exactly the same point relative to the end as before, just without 50 ms granularity. Whether shouldShow compares in seconds or milliseconds, the moment it is asked stays as it was.

Edge cases in the arithmetic: the `+ 999` before dividing rounds up only when the sum is not already a whole second. At exactly 2000 ms past a boundary the end lands exactly 2000 ms ahead and is not pushed a further second. `start_time` still uses the truncated `now`, so the campaign still started a full minute ago and the window is open from the first check. `end * 1000` is computed once as `endMillis` and shared by the new assertion and the wait, so the two cannot disagree.

Comments have to follow the code. The file header currently says the window closes four seconds from now and that the test sleeps past the end time. It needs to describe the rounded-up end, the in-window timing check and the single sleep. The comment next to `end` currently gives the example "with now = 1000 the window is 940..1004". That would be wrong after the change, so it becomes the 1000.300 s example above. The new constant gets its own comment saying what the budget must cover and that the test waits roughly that long.

The first-request assertion, the info fields, the cover length and the served JSON shape all stay untouched. The campaign is still one entry with the same ids, links and string-typed times. The only difference in what the server hands out is an `end_time` one or two seconds earlier relative to the start.

If two seconds ever proves too tight, the new assertion points straight at the constant. Raising it costs exactly the added milliseconds, instead of the whole-second jumps the current `now + 4` form forces.

@@ -1,9 +1,10 @@
 /*
- * Serves one open-screen campaign whose window closes four seconds from now, starts HTTP and
- * connectivity, then lets OpenScreenUtil fetch the campaign and its cover. The promise result, the
- * cached info, the stored cover length and shouldShow are checked while the window is open. The
- * test then sleeps past the end time and checks that shouldShow turns false for the same cached
- * campaign.
+ * Serves one open-screen campaign whose window closes at the first whole second that lies at
+ * least two seconds ahead, starts HTTP and connectivity, then lets OpenScreenUtil fetch the
+ * campaign and its cover. The promise result, the cached info, the stored cover length and
+ * shouldShow are checked while the window is open, after confirming that these checks fit inside
+ * it. The test then sleeps once, straight to just past the end time, and checks that shouldShow
+ * turns false for the same cached campaign.
  */
 package com.dorrono.libs.magicbaselib.utils.openscreen;
 
@@ -38,6 +39,13 @@
 @Config(application = Application.class)
 public class OpenScreenUtilTest {
 
+    /**
+     * The least time, in milliseconds, between serving the campaign and the end of its window. It
+     * has to cover init, the fetch and the checks up to shouldShow, and the test waits this long
+     * (plus under a second of rounding up to the next whole second) before its final check.
+     */
+    private static final long WINDOW_BUDGET_MILLIS = 2000;
+
     @Test
     public void showsTheCampaignOnlyWithinItsWindow() throws Exception {
         TestServer.start();
@@ -61,10 +69,13 @@
         }
         ConnectionUtils.init(app);
         // Converted to seconds because the campaign times are in epoch seconds.
-        long now = System.currentTimeMillis() / 1000;
-        // Four seconds keeps the final sleep short, but the checks up to shouldShow must finish
-        // before then or that check fails; with now = 1000 the window is 940..1004.
-        long end = now + 4;
+        long startMillis = System.currentTimeMillis();
+        long now = startMillis / 1000;
+        // The end is the first whole second at least WINDOW_BUDGET_MILLIS ahead, rounded up so the
+        // checks always get the full budget while the final sleep waits less than a second more;
+        // at 1000.300 s the window is 940..1003, and the campaign ends 2.7 s later.
+        long end = (startMillis + WINDOW_BUDGET_MILLIS + 999) / 1000;
+        long endMillis = end * 1000;
         TestServer.put("openscreen", "[{\"id\":\"1\",\"is_open\":\"1\",\"title\":\"Spring\","
                 + "\"cover\":\"http://cdn.example/covers/spring.png\",\"option_type\":\"1\","
                 + "\"option_link\":\"http://www.app-home.example/spring\","
@@ -100,12 +111,26 @@
         assertEquals("Spring", info.getTitle());
         assertEquals("http://www.app-home.example/spring", info.getLinkUrl());
         assertEquals(8, OpenScreenUtil.getCoverFile(info).length());
+        // If the work above outlasted the budget, say so instead of failing on shouldShow below.
+        long checkedAt = System.currentTimeMillis();
+        assertTrue("the window closed " + (checkedAt - endMillis)
+                + " ms before shouldShow was checked; raise WINDOW_BUDGET_MILLIS",
+                checkedAt < endMillis);
         assertTrue(OpenScreenUtil.shouldShow());
 
         // The same cached campaign once its end time has passed.
-        while (System.currentTimeMillis() <= end * 1000) {
-            Thread.sleep(50);
-        }
+        sleepPast(endMillis);
         assertFalse(OpenScreenUtil.shouldShow());
     }
+
+    /**
+     * Sleeps until the clock reads later than the given epoch milliseconds, in one sleep rather
+     * than a polling loop; it sleeps again only if woken early.
+     */
+    private static void sleepPast(long epochMillis) throws InterruptedException {
+        long remaining;
+        while ((remaining = epochMillis + 1 - System.currentTimeMillis()) > 0) {
+            Thread.sleep(remaining);
+        }
+    }
 }
